Cooking at a furnace finishes the moment the fuel is clicked. The whole held stack turns cooked at once, so one click on a stack of eight pizzas cooks all eight, and the three-second animation is only decoration. The held item is also not checked again at that click, so whatever sits in the main hand then, even an uncooked head's replacement, gets the cooked tag. A menu closed without choosing fuel leaves its furnace stored for the player, and two players can cook at the same furnace at once. Cooking should handle one head at a time, hand it over when the animation ends, and let a furnace cook only one head at a time.

Today the right-click handler checks the item in the event: it must be a tagged food head whose Food is cookable and whose NBT has no "cooked" flag. If so, it cancels the event, opens a one-row menu with the fuel in slot 4 and stores the clicked furnace's location under the player in `furnaces`. The click handler matches the menu by title and the fuel by `isSimilar`. It then closes the inventory and runs `new NBTItem(p.getInventory().getItemInMainHand()).setBoolean("cooked", true)`. After that it takes the furnace out of the map, spawns an armor stand there and runs `Animate` every tick until a task `COOKING_TICKS` later cancels it and removes the stand.

Four problems follow from those lines. The comment already admits the first: NBTItem changes the held stack in place, so every head in it is marked cooked. The second is that nothing between opening the menu and clicking the fuel makes sure the main hand still holds the head that was checked. While the chest view is open the player can move items in their own inventory, so the tag can end up on any item, or on air. The third is that the map entry is removed only on a fuel click, so a menu closed with Escape leaves the furnace stored. The fourth is that nothing records which furnaces are cooking, so two players can run two stands at the same block.

Take a player holding eight Pizza heads. With the present lines, one fuel click leaves eight cooked Pizzas in hand straight away and the stand spins for 60 ticks with nothing depending on it. With the new lines the hand holds seven uncooked Pizzas right after the click. Sixty ticks later one cooked Pizza goes into the player's inventory. Cooking all eight then takes eight rounds, which is what the animation implies.

The core of the change is to split one head off. I clone the held stack, set the clone's amount to 1 and set the cooked flag on the clone. Because NBTItem writes in place, the flag lands only on that copy. I lower the held stack by one and write it back with `setItemInMainHand`, passing null when the amount reaches zero. I write it back rather than trusting that `getItemInMainHand` returns a live mirror. The scheduled task that already removes the stand then hands the copy over. I considered removing the cooked flag check and instead keeping a counter of cooked items, but the tag is what the right-click handler and probably other food code already read, so one tagged head per round fits the existing format and changes no stored data.

Handing the head over needs care when the player is no longer there. The lambda keeps the `Player` object it captured. If the player logs out during the 60 ticks, `isOnline` on that object turns false, so I drop the head above the furnace block, at the block corner plus 0.5, 1, 0.5. If the player is online, `addItem` returns whatever did not fit and I drop those leftovers at the player's feet. The head is not lost once the delayed task runs.

The held item has to be checked again at the fuel click. I move the existing test into one helper that both handlers call. The helper resolves the Food with `getFood`, requires `isCookeable` and refuses anything already tagged cooked. `getItemInMainHand` gives air rather than null for an empty hand. Air has no item meta, so `getFood` returns null and the NBTItem call is never reached because of short-circuiting. If the check fails at the fuel click, the menu still closes and nothing else happens.

For the leftover map entry I add an `InventoryCloseEvent` handler that removes the player from `furnaces` when the closed view has the menu title. That creates an ordering problem in the click handler. `p.closeInventory()` fires the close event synchronously, so the entry would be gone before `furnaces.remove(p)` runs and the furnace would be null. I therefore take the furnace out of the map first and close the menu after. A null furnace is still possible, for example when the plugin is reloaded with a menu open, so it becomes one of the early-return conditions. On quit the server probably closes the open inventory too, which clears the entry through the same handler.

To stop two players cooking at the same furnace, I keep a static `Set<Location>` of furnaces that are cooking. Block locations have zero yaw and pitch and `Location` implements equals and hashCode, so the same block always gives an equal key. The right-click handler still cancels the event when the furnace is busy, so no vanilla furnace window opens over a busy furnace, but it opens no menu. The menu check alone is not enough, because two players can open menus at the same idle furnace before either clicks. So the click handler adds the furnace with `cooking.add(furnace)` as the last part of its condition and returns when that gives false. Thanks to short-circuiting, the set changes only once the other checks have passed. The delayed task removes the furnace from the set together with the stand.

Two comments become false and need rewriting. The file header says the fuel click marks the held head as cooked. It should now describe splitting off one head, handing it over when the animation ends, forgetting the furnace when the menu closes and cooking one head per furnace. The in-place comment in the click handler should explain why the split comes before the tag. The busy check also changes the comment in the right-click handler. Menu title, slot, fuel item and duration stay exactly as they are, and the registration in the plugin's main class keeps working, because the new handler is one more `@EventHandler` method on the same listener.

Tests should cover these cases. A stack of N uncooked heads becomes N-1 uncooked heads right after the fuel click. One cooked head arrives after `COOKING_TICKS` and not before. A single head leaves an empty hand. An item swapped into the main hand while the menu is open does not get the cooked tag. A menu closed without a click leaves no entry in `furnaces`. A second player's fuel click at a furnace that is already cooking does nothing. A player who logs out mid-cook leaves the head dropped above the furnace.

One edge is worth stating. A full inventory on delivery drops the head at the player's location rather than at the furnace. The player is there to pick it up, so that is where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Cooking takes two events in order. A right-click on a furnace with an uncooked, cookable food
- * head opens a one-row menu holding the fuel and stores that furnace for the player. A click on
- * the fuel in that menu then marks the held head as cooked, takes the stored furnace back out of
- * the map and shows an armor-stand animation there for COOKING_TICKS.
+ * head opens a one-row menu holding the fuel and stores that furnace for the player; closing the
+ * menu forgets it again. A click on the fuel in that menu takes the stored furnace back out of the
+ * map, splits one head off the held stack and shows an armor-stand animation there for
+ * COOKING_TICKS. When that ends the head is handed back marked as cooked. A furnace cooks one head
+ * at a time.
  */
 package com.alneren.inventory;
 
@@ -13,7 +15,9 @@
 import com.food.api.nbt.NBTItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -41,19 +46,24 @@
 
 	private static Map<Player, Location> furnaces = new HashMap<Player, Location>();
 
+	/**
+	 * Furnaces that are showing a cooking animation right now.
+	 */
+	private static Set<Location> cooking = new HashSet<Location>();
+
 	@EventHandler
 	public void onFurnaceClick(PlayerInteractEvent e) {
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getClickedBlock().getType() != Material.FURNACE) {
 			return;
 		}
-		Food food = getFood(e.getItem());
-		// The cooked tag stops a head from being cooked twice; an empty hand gives a null item,
-		// which getFood turns into null.
-		if (food == null || !food.isCookeable() || new NBTItem(e.getItem()).getBoolean("cooked")) {
+		if (!canCook(e.getItem())) {
 			return;
 		}
-		// Cancelling stops the furnace's own window from opening.
+		// Cancelling stops the furnace's own window from opening, also while it is busy cooking.
 		e.setCancelled(true);
+		if (cooking.contains(e.getClickedBlock().getLocation())) {
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, 9, getMenuName());
 		inv.setItem(4, FastFood.getCookingFuel());
 		furnaces.put(e.getPlayer(), e.getClickedBlock().getLocation());
@@ -67,18 +77,63 @@
 		}
 		Player p = (Player) e.getWhoClicked();
 		e.setCancelled(true);
+		// Take the furnace out first: closing the menu fires onClose, which forgets it as well.
+		Location furnace = furnaces.remove(p);
 		p.closeInventory();
-		// NBTItem changes the held stack in place, so every head in that stack is marked cooked.
-		new NBTItem(p.getInventory().getItemInMainHand()).setBoolean("cooked", true);
+		// The held stack may have changed since the menu opened, and another player may have
+		// started cooking at the same furnace meanwhile.
+		ItemStack held = p.getInventory().getItemInMainHand();
+		if (furnace == null || !canCook(held) || !cooking.add(furnace)) {
+			return;
+		}
+		// NBTItem changes a stack in place, so one head is split off and only that copy is marked
+		// cooked; the rest of the held stack stays uncooked.
+		ItemStack head = held.clone();
+		head.setAmount(1);
+		new NBTItem(head).setBoolean("cooked", true);
+		held.setAmount(held.getAmount() - 1);
+		p.getInventory().setItemInMainHand(held.getAmount() > 0 ? held : null);
 
-		Location furnace = furnaces.remove(p);
 		ArmorStand stand = furnace.getWorld().spawn(furnace, ArmorStand.class);
 		Animate animate = new Animate(stand, false);
 		animate.runTaskTimer(FastFood.getInstance(), 0L, 1L);
 		Bukkit.getScheduler().runTaskLater(FastFood.getInstance(), () -> {
 			animate.cancel();
 			stand.remove();
+			cooking.remove(furnace);
+			giveCooked(p, head, furnace);
 		}, COOKING_TICKS);
+	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// A menu closed without choosing the fuel leaves no furnace behind for the player.
+		if (e.getView().getTitle().equals(getMenuName())) {
+			furnaces.remove(e.getPlayer());
+		}
+	}
+
+	/**
+	 * Whether the item is a food head that can be cooked and has not been cooked yet.
+	 */
+	private static boolean canCook(ItemStack item) {
+		Food food = getFood(item);
+		// The cooked tag stops a head from being cooked twice; an empty hand gives a null item or
+		// air, which getFood turns into null.
+		return food != null && food.isCookeable() && !new NBTItem(item).getBoolean("cooked");
+	}
+
+	/**
+	 * Hands the cooked head to the player, or drops it on the furnace when the player has left.
+	 */
+	private static void giveCooked(Player p, ItemStack head, Location furnace) {
+		if (!p.isOnline()) {
+			furnace.getWorld().dropItemNaturally(furnace.clone().add(0.5, 1, 0.5), head);
+			return;
+		}
+		for (ItemStack left : p.getInventory().addItem(head).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
 	}
 
 	/**
